The three analytics log methods attach exactly one attribute of their own to each event, `hc_user_id`. Anything else that belongs on every event has to be repeated in `params` by each caller, and a caller that forgets leaves a gap in the data. An analytics instance should hold attributes that go out with every later event, and let callers set, replace, remove and clear them from any thread. An event's own params win over them, and `hc_user_id` wins over everything. Instances built for another role should refuse them with an `IllegalStateException`. With none set, events stay as they are today.

Each of the three log methods builds its attribute map the same way. It reads the user id from `secondary`, and if `params` is empty it produces a one-entry map with `hc_user_id`. Otherwise it copies `params` into a `LinkedHashMap` and writes `hc_user_id` last. The user id is therefore the only value the tracker itself contributes, and it is hard-wired into three separate blocks.

That leaves no place for a value that describes the session rather than one event, such as a theme or an entry channel. Callers already log from several unrelated screens and coroutines, some with a prepared map and some with no params at all. Each of them would have to add the same keys by hand. An event logged without such a key looks exactly like an event for which the key did not apply, so the gap is hard to notice afterwards.

The first question is where to keep the shared values. The class has two untyped slots, and for type 7 both are taken: `primary` is the `DeepLinkHandler` and `secondary` is the user id as a `String`. I could wrap the id and the shared values in one object in `secondary`, but `secondary` is a public `@JvmField var`, and the type-7 constructor only ever puts an empty string there. Other code probably assigns the real id to it directly, and a wrapper would make the `secondary as String` cast fail after such an assignment. A separate private field leaves that contract alone.

The field costs something for every other role, because each instance now carries it. I keep that to one reference by starting from the shared `emptyMap()`, so a seek-bar or database instance allocates no map of its own. A `LinkedHashMap` created up front would be simpler to update, but every role would pay for it.

Threading decides how the field is updated. Events are logged from coroutines, so a write to the shared values can overlap with a log call. If the log methods copied a mutable map while another thread changed it, the copy could throw or see half of a change. I therefore treat the stored map as immutable once it is published. A change copies it, alters the copy and assigns the result to a `@Volatile` field. A log call reads the field once and works with that map, without taking a lock.

Volatile alone does not protect two writers. If both copied the same map and then assigned their results, one change would be lost. The copy, the change and the assignment therefore happen together inside `synchronized(this)`. Setting several attributes in one call goes through a single such step, so an event sees either all of them or none.

The three blocks then become one private `attributesFor(params)`. Adding the merge to each method separately would triple the precedence rules, and those rules are the part most likely to drift apart. The methods keep their real differences: `logNamedEvent` and the string overload pass a name with variant 3, and the overload that takes an `AnalyticsEvent` passes the event itself with variant 2 and uses `event.label()` for the description.

The order of precedence follows from what each source knows. The shared values go in first, then `params`, then `hc_user_id`. A caller that passes a key explicitly knows more about that event than the general setting does. The user id already overwrites an `hc_user_id` key in `params` today, and I apply the same rule to the shared values rather than reject the key, so that name behaves the same wherever it comes from.

Take a user id of `u1` and `params` of `{screen=home}`. The present lines give `{screen=home, hc_user_id=u1}`, and the new lines give the same map in the same order while nothing shared is set. Once `theme=dark` is shared, the same call gives `{theme=dark, screen=home, hc_user_id=u1}`. With empty `params`, today's result is `{hc_user_id=u1}`, and with the shared theme it becomes `{theme=dark, hc_user_id=u1}`.

A conflict shows the override. With `channel=app` and `theme=dark` shared, an event logged with `{channel=sms}` goes out as `{channel=sms, theme=dark, hc_user_id=u1}`. The value comes from the event, while the key keeps the position it had in the shared map, because `LinkedHashMap` does not move a key that is written again. An explicit null in `params` also overrides, since `putAll` copies the entry whatever its value is. That suits a parameter type that already allows null values.

The short path for an event with no attributes needs care. Today an empty `params` is enough to choose `Collections.singletonMap`. Keeping that test unchanged would drop the shared values from exactly the events that carry no params, so the new condition requires both maps to be empty. In every other case a fresh map is built, which means neither the caller's map nor the stored one is ever handed to `EventLogTask`. The task probably runs later, and a change made in the meantime does not alter an event that is already logged.

Using these operations on the wrong kind of instance needs a decision too. The log methods fail there by themselves, because they cast `primary` to `DeepLinkHandler`. Storing shared values involves no cast, so a mistake would be accepted silently and the values would never appear anywhere. I check that `primary` is a `DeepLinkHandler` and otherwise throw an `IllegalStateException` that states the type. I test `primary` rather than `type == 7` because `primary` is what the log methods actually depend on. The class comment promises a `ClassCastException` for misuse, so it has to mention this exception to its rule.

Clearing the shared values leaves `secondary` alone, so the user id survives. The two have different lifetimes: the id follows the account, while the shared values follow whatever the caller attached them to. Code that ends a session has to reset both, and the method's comment should say so. The stored map is only a shallow copy, so a mutable object used as a value stays shared with the caller, just as it does with values in `params` today.

Tests should first pin the unchanged results: empty and non-empty `params` with nothing shared, including the key order and an `hc_user_id` key in `params` being overwritten. They should then run all three log methods with shared values set, cover the conflict and the explicit null, and confirm that the caller's map is not modified. Removing a key and clearing all keys should affect only later events. Two threads that each put different keys should end with every key present, and a call on an instance of another role should throw and store nothing.

@@ -6,6 +6,10 @@
  * A method used on an instance built for another role fails with a ClassCastException at its first
  * cast, so callers must pair each method with the matching constructor. The companion holds shared
  * constants and the messaging bind path, which is guarded by its lock object.
+ *
+ * Type 7 also keeps the attributes common to all of its events, in a field of its own. The methods
+ * that change them need no cast, so they check the role themselves and throw an
+ * IllegalStateException on an instance built for another one.
  */
 package unnamed
 
@@ -71,6 +75,14 @@
 ) : DatabaseOpener, LifecycleListener {
 
     /**
+     * Attributes that the log methods of a type-7 instance add to every event. A published map is
+     * never changed: each update replaces it with a new copy, so a log call can read it without
+     * taking a lock. Other roles keep the shared empty map.
+     */
+    @Volatile
+    private var commonAttributes: Map<String, Any?> = emptyMap()
+
+    /**
      * Only types 18, 26, 27 and 28 fill the fields here; any other type leaves both fields null
      * unless they are set from outside.
      */
@@ -102,7 +114,8 @@
 
     /**
      * Type 7 starts with an empty string in secondary, which the three log methods read back as
-     * the hc_user_id attribute.
+     * the hc_user_id attribute. There are no common attributes at first, so until some are put an
+     * event carries only its own params and that id.
      */
     constructor(analytics: DeepLinkHandler) : this(7, analytics, "")
 
@@ -186,34 +199,14 @@
     fun logNamedEvent(event: AnalyticsEvent, params: Map<String, Any?>) {
         val analytics = primary as DeepLinkHandler
         val name = event.name
-        val userId = secondary as String
-        val attributes: Map<String, Any?>
-        // With no params, an immutable one-entry map is used. Otherwise the params are copied, so
-        // the caller's map is never changed. For example, {screen=home} becomes {screen=home,
-        // hc_user_id=<id>} in insertion order, and any hc_user_id key already in params is
-        // overwritten.
-        if (params.isEmpty()) {
-            attributes = Collections.singletonMap("hc_user_id", userId)
-        } else {
-            val copy = LinkedHashMap<String, Any?>(params)
-            copy["hc_user_id"] = userId
-            attributes = copy
-        }
+        val attributes = attributesFor(params)
         // The second argument is only a description, for example "login to firebase".
         DeepLinkHandler.execute(EventLogTask(analytics, name, attributes, 3), name + " to firebase")
     }
 
     fun logEvent(name: String, params: Map<String, Any?>) {
         val analytics = primary as DeepLinkHandler
-        val userId = secondary as String
-        val attributes: Map<String, Any?>
-        if (params.isEmpty()) {
-            attributes = Collections.singletonMap("hc_user_id", userId)
-        } else {
-            val copy = LinkedHashMap<String, Any?>(params)
-            copy["hc_user_id"] = userId
-            attributes = copy
-        }
+        val attributes = attributesFor(params)
         DeepLinkHandler.execute(EventLogTask(analytics, name, attributes, 3), name + " to firebase")
     }
 
@@ -223,16 +216,76 @@
      */
     fun logEvent(event: AnalyticsEvent, params: Map<String, Any?>) {
         val analytics = primary as DeepLinkHandler
+        val attributes = attributesFor(params)
+        DeepLinkHandler.execute(EventLogTask(analytics, event, attributes, 2), event.label() + " to firebase")
+    }
+
+    /**
+     * Adds one attribute to every event logged from now on, replacing an earlier value of the same
+     * name. An event whose own params contain the name keeps its own value.
+     */
+    fun putCommonAttribute(name: String, value: Any?) {
+        updateCommonAttributes { it[name] = value }
+    }
+
+    /**
+     * Puts all the given attributes in one step, so no event is logged with only some of them. The
+     * map is copied, and later changes to it have no effect here.
+     */
+    fun putCommonAttributes(attributes: Map<String, Any?>) {
+        updateCommonAttributes { it.putAll(attributes) }
+    }
+
+    /**
+     * Events that are already logged keep the attribute; an unknown name is ignored.
+     */
+    fun removeCommonAttribute(name: String) {
+        updateCommonAttributes { it.remove(name) }
+    }
+
+    /**
+     * The user id in secondary is not a common attribute and stays, so code that ends a user's
+     * session has to reset it as well.
+     */
+    fun clearCommonAttributes() {
+        updateCommonAttributes { it.clear() }
+    }
+
+    private inline fun updateCommonAttributes(change: (MutableMap<String, Any?>) -> Unit) {
+        // Without this check, an instance of another role would accept attributes that no event
+        // ever carries.
+        check(primary is DeepLinkHandler) {
+            "Common attributes need an analytics instance, but this one has type $type"
+        }
+        // Copying, changing and publishing happen under one lock, so two concurrent updates cannot
+        // start from the same map and lose one of the changes.
+        synchronized(this) {
+            val copy = LinkedHashMap<String, Any?>(commonAttributes)
+            change(copy)
+            commonAttributes = copy
+        }
+    }
+
+    /**
+     * Builds the attributes of one event. Later sources win: the common attributes come first, then
+     * the event's own params, then the user id.
+     */
+    private fun attributesFor(params: Map<String, Any?>): Map<String, Any?> {
         val userId = secondary as String
-        val attributes: Map<String, Any?>
-        if (params.isEmpty()) {
-            attributes = Collections.singletonMap("hc_user_id", userId)
-        } else {
-            val copy = LinkedHashMap<String, Any?>(params)
-            copy["hc_user_id"] = userId
-            attributes = copy
-        }
-        DeepLinkHandler.execute(EventLogTask(analytics, event, attributes, 2), event.label() + " to firebase")
+        // The field is read once, so an update on another thread cannot mix two versions.
+        val common = commonAttributes
+        // With nothing else to send, an immutable one-entry map is used.
+        if (common.isEmpty() && params.isEmpty()) {
+            return Collections.singletonMap(USER_ID_ATTRIBUTE, userId)
+        }
+        // Otherwise everything goes into a new map, so neither the caller's map nor the common one
+        // is changed. For example, {screen=home} with the common {theme=dark} becomes {theme=dark,
+        // screen=home, hc_user_id=<id>} in insertion order, and any hc_user_id key from either
+        // source is overwritten.
+        val attributes = LinkedHashMap<String, Any?>(common)
+        attributes.putAll(params)
+        attributes[USER_ID_ATTRIBUTE] = userId
+        return attributes
     }
 
     /**
@@ -810,6 +863,11 @@
         @JvmField
         val EMPTY_MARKER = Marker()
 
+        /**
+         * The attribute that carries the user id on every event of a type-7 instance.
+         */
+        private const val USER_ID_ATTRIBUTE = "hc_user_id"
+
         @JvmStatic
         fun bindToService(context: Context, intent: Intent, wakeful: Boolean): ResultHandle {
             if (Log.isLoggable("FirebaseMessaging", 3)) {
